Putting the status control into an everyday state takes a run of separate calls today: visibility of the whole control, visibility of the text and animation areas, the text itself, and starting or stopping the animation. Every caller has to know the full set and order, and a forgotten call leaves a spinner running or a message hidden. Callers should be able to ask in one step for a busy status with a text, a resting status with a text, or no status at all. Hiding should leave the text alone. Existing implementations and callers must keep working unchanged.

The interface offers only single switches. setStatusText sets the content of the text label area, showControl sets the visibility of the whole control, showAnimationControl and showStatusControl set the visibility of the two areas, and startAnimation and stopAnimation trigger the animation. Each does one thing, and nothing in these declarations says which of them belong together. What a user sees, though, is a combination: a text with a moving animation, a text without one, or nothing.

The cost falls on the callers. The feed view already makes such a run: it calls showControl(true), then stopAnimation(), then showAnimationControl(animation), then setStatusText(msg). That is knowledge about the control held outside the control's own contract, and any second caller has to rediscover it. Leaving out one call gives a half state, for instance a hidden animation area whose animation was never told to stop.

I want three operations named after the states themselves: showBusyStatus, showIdleStatus and hideStatus. An obvious alternative is one method taking the text and a boolean, since the feed view has just such a flag. I decide against it because a bare true or false says little at the call site, and hiding would still need its own method with no text. Three names also make the set of states readable straight from the interface.

They have to be default methods. StatusControl implements this interface, and three new abstract methods would stop it compiling until it was changed too. Each state can be expressed entirely through methods the interface already declares, so a default body is enough, and an implementation that can do better, say by laying out only once, is free to override it. This does need a Java 8 or later source level for the module, and I still have to check that against the build configuration.

For the busy state I keep the order the feed view uses: show the control, stop the animation, show the animation area, and later set the text. I add showStatusControl(true) before the text, because a busy message is useless if an earlier call hid the label area. startAnimation() comes last, once everything it belongs to is visible. Stopping before starting matters when a caller reports progress repeatedly: two busy calls in a row then ask for a stop between the two starts, so the implementation is not asked to start an animation it has not been told to stop.

The idle state is the same sequence with showAnimationControl(false) and no start at the end. Hiding stops the animation, hides its area, and then hides the whole control with showControl(false). I leave the text alone there, since hiding is about visibility and a caller may want to bring the control back with showControl(true) and the same message. Both showing methods set a text anyway, so an old message cannot survive the next one. The comment on hideStatus says this outright, so nobody expects a cleared label.

Take a caller that wants to show "Updating" while feeds load. With the present interface, setStatusText("Updating") covers the label content and nothing else; the caller must add the visibility calls and startAnimation() itself. With the new method, showBusyStatus("Updating") results in showControl(true), stopAnimation(), showAnimationControl(true), showStatusControl(true), setStatusText("Updating") and startAnimation(), in that order. When the work is over, showIdleStatus("Done") results in showControl(true), stopAnimation(), showAnimationControl(false), showStatusControl(true) and setStatusText("Done"), with no start.

The text goes to setStatusText exactly as it was passed, so whatever an implementation does with an unusual value stays its own decision. The methods also add no thread handling; they call the control on the thread they are called on, so a caller follows the same rules as for the single methods. One thing to check in StatusControl is whether it already starts the animation when the animation area is shown, because it calls startAnimation() internally somewhere. If it does, the busy sequence would probably start twice, and that class should then override showBusyStatus.

The single methods keep their signatures and meaning, so the feed view needs no change and can move to the new calls whenever that suits. I do want the documentation to lead people to the combined operations, though: the interface comment should list the three states, and the comments on setStatusText and showStatusControl should point to them, because those are the methods someone would reach for first when wanting to display a message.

A test needs no widgets. A small implementation that records each call with its argument is enough, and it should pin down the complete ordered list for each of the three methods. The points worth asserting are that showIdleStatus and hideStatus never start the animation, that hideStatus never touches the text, that showBusyStatus called twice has a stop between its two starts, and that the text reaches setStatusText unaltered.

@@ -5,12 +5,20 @@
 
 /**
  * This interface represents a Feed related status control interface.
+ * <p>
+ * The control is usually in one of three states, each of which can be
+ * entered with a single call: busy ({@link #showBusyStatus(String)}),
+ * idle ({@link #showIdleStatus(String)}) or hidden ({@link #hideStatus()}).
+ * The remaining methods adjust one aspect of the control at a time.
+ * </p>
  */
 public interface IStatusControl {
 
 	/**
 	 * Sets the content of the status control's text label area with
-	 * the passed in text label.
+	 * the passed in text label. To show a text together with the matching
+	 * visibility and animation state, use {@link #showBusyStatus(String)}
+	 * or {@link #showIdleStatus(String)}.
 	 * @param text label to set
 	 */
 	public void setStatusText(String text);
@@ -22,6 +30,16 @@
 	public void showControl(boolean visible);
 
 	/**
+	 * Hides the whole status control and stops its animation. The text
+	 * of the text label area is left as it is.
+	 */
+	public default void hideStatus() {
+		stopAnimation();
+		showAnimationControl(false);
+		showControl(false);
+	}
+
+	/**
 	 * Sets the visibility State of the status control's animation label 
 	 * area.
 	 * @param visible the visibility State to update
@@ -30,6 +48,8 @@
 
 	/**
 	 * Sets the visibility State of the status control's text label area.
+	 * {@link #showBusyStatus(String)} and {@link #showIdleStatus(String)}
+	 * make this area visible as well.
 	 * @param visible the visibility State to update
 	 * 
 	 */
@@ -41,9 +61,38 @@
 	public void startAnimation();
 
 	/**
+	 * Shows the status control in its busy state: the passed in text is
+	 * visible and the animation is running. An animation that is already
+	 * running is stopped first, so this method can be called repeatedly
+	 * to report progress.
+	 * @param text label to set
+	 */
+	public default void showBusyStatus(String text) {
+		showControl(true);
+		stopAnimation();
+		showAnimationControl(true);
+		showStatusControl(true);
+		setStatusText(text);
+		startAnimation();
+	}
+
+	/**
 	 * Triggers the status control's animation stop operation.
 	 */
 	public void stopAnimation();
+
+	/**
+	 * Shows the status control in its idle state: the passed in text is
+	 * visible, the animation is stopped and its label area is hidden.
+	 * @param text label to set
+	 */
+	public default void showIdleStatus(String text) {
+		showControl(true);
+		stopAnimation();
+		showAnimationControl(false);
+		showStatusControl(true);
+		setStatusText(text);
+	}
 
 	/**
 	 * Releases the internal resources and associated references
